Particles that a sub-emitter releases while the group is being updated are stepped in that same update. They are aged by the whole time step and moved before they have ever been drawn. Worse, if those particles die within one step and their emitter has a sub-emitter of its own, each death emits a replacement that is stepped in the same pass, and the pass may never end. The update should step only the particles that were live when it began. Anything emitted during it should wait for the next update, so every pass terminates.

p_Update6 walks the live range with a single index t_i and stops when t_i reaches m_alive. When a particle's age passes its life, the dead particle swaps with the last live entry and m_alive drops by one. The sub-emitter then fires up to t_sub.m_subCount times through p_EmitAt, which gets this group. The emitter side uses p_AddParticle to take slots, so the new particles land at m_alive, at the end of the live range. After the `continue`, the loop condition compares t_i against the new m_alive, which already counts those fresh particles. The same pass reaches them, ages them by t_dt, runs their forces and moves them.

The first consequence is a timing error. A particle born from a dead one at time T is first drawn at age t_dt, not at age 0. It has also already drifted one step of velocity away from the dead particle's last position. Particles from the ordinary emit path probably start at the age the emitter sets and are first stepped by the next update. Sub-emitted particles are therefore one step older than everything else, and they begin at a different point in their scale, alpha and colour ramps.

The second consequence is a real hang. Say the pool holds 4 slots and 2 are live, A at index 0 and B at index 1. A dies with t_dt of 0.1. Its sub-emitter emits one particle whose life is shorter than 0.1, and that sub-emitter has a sub-emitter of its own, or points back at itself. Under the present lines, A swaps to slot 1 and B moves to slot 0, with m_alive at 1. The emit reuses slot 1 as C, and m_alive is back to 2. B survives and t_i becomes 1. C is aged by 0.1, which probably takes it past its life. It dies, swaps with itself, and emits D into slot 1. D is checked at t_i 1 again, and so on. t_i never reaches m_alive, so p_Update6 never returns. Nothing in the loop bounds the pass by the number of particles it started with.

The fix is to remember how many particles were live on entry and step only those. I keep a second bound, t_end, set to m_alive before the loop, and the loop runs while t_i is below t_end. The live range then splits into three runs. Particles in [0, t_i) have been stepped, particles in [t_i, t_end) are still to be stepped, and [t_end, m_alive) holds everything emitted during this call. The emitted particles are never stepped in this pass, so a chain of short-lived sub-emitters yields at most one generation per update and the loop always ends.

Keeping the runs contiguous when a particle dies takes a three-way rotation instead of a two-way swap. Both t_end and m_alive drop by one. The dead slot t_i takes the last unstepped particle from t_end. Slot t_end takes the last emitted particle from m_alive. The dead particle goes to m_alive, just past the live range, where the next p_AddParticle hands it out again. That last part matches today, and it matters because the sub-emits that follow reuse that very object. x, y and the sub-emitter are captured before the rotation, as they are now, so overwriting the object during the emit is harmless.

I checked the degenerate cases of that rotation. If nothing has been emitted yet in this pass, t_end and m_alive are equal after the decrements. The second assignment copies a slot onto itself, and the result is the old two-way swap: the last unstepped particle moves into t_i and the dead one sits at m_alive. If the dying particle is the last unstepped one, t_i equals t_end after the decrement. The first assignment is then a self-copy. The last emitted particle, if there is one, moves into t_i and the dead particle goes to m_alive. The loop then exits, because t_i is no longer below t_end. If the dying particle is also the only live one, all three indices coincide and the slot keeps t_p. Each case leaves every live particle inside [0, m_alive) exactly once.

I also considered a two-phase update. The first pass would only age, move and retire, recording each dead particle's position and sub-emitter, and a second loop would do the emits. That needs a scratch list of positions and emitters that grows with the number of deaths, and this class avoids allocating per frame: it even reuses m_quad for every particle drawn. The bound plus the rotation needs one extra int and keeps the emits at the moment of death, as today.

Another option is to cap the pass at some number of iterations. That hides the hang and still steps the new particles in their birth frame, so it fixes neither half. Stopping all further emits once p_EmitAt returns false would not help either. A false result means the pool is full, and the hang occurs with plenty of room.

Under the new lines, the example with A, B and the short-lived sub-particles runs like this. t_end starts at 2. A dies, and t_end and m_alive both become 1. Slot 0 takes B, slot 1 keeps nothing new, and A goes to slot 1. The emit turns slot 1 into C, so m_alive is 2 and t_end is 1. B at t_i 0 survives, t_i becomes 1, and the loop stops because 1 is not below 1. C is live with the age the emitter gave it and the position of A's death, and it is drawn at that age. C dies on the next update and emits D, which is stepped on the update after that. Each step handles one generation, and the pass is finite.

For a particle that is merely emitted and then lives on, the difference is one step. Take t_dt 0.5 and a sub-particle with life 1.0 that starts at age 0. Today it is first drawn at age 0.5, already half-way through its lerps and moved by half a second of velocity. After the fix it is first drawn at age 0 at the dead particle's position. It is drawn again at 0.5 and then retired at 1.0 on the following update, assuming p_Alive compares age against life as it probably does.

Beyond the loop, three comments describe the old behaviour and need mending. The header comment says dead particles are swapped just past the live range, and the p_Update6 doc says a dead particle swaps with the last live one. Both should state that only particles live on entry are stepped and that what is emitted waits for the next call. The inner comment should describe the three runs and the rotation. It keeps its remarks about the refilled slot being checked again, the sub-emitter firing at the last position, and a false p_EmitAt result stopping the emits. p_AddParticle gets a short note that a particle handed out during an update is first stepped by the next one, since that is now a property callers can count on.

Callers keep their contract. The particle node calls p_Update6 with either its absolute scale or 1.0, and p_DeltaX, p_DeltaY and p_Render2 still see the live particles in [0, m_alive). p_AliveParticles still counts emitted particles immediately, just as before. Only the order of live particles inside the array changes, and nothing outside this class appears to rely on it.

A test should build a group with a small pool and an emitter whose sub-emitter is itself, with a life shorter than the time step. It should assert that p_Update6 returns and that the live count after one call is what one generation of emits predicts. A second test should give a sub-emitted particle a known life and start age, kill its parent in one update, and check that right after that call its age and position equal the emitter's starting values and the parent's last position. A third should kill the last unstepped particle while emitted particles already exist, and check that every particle object appears exactly once in the pool afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed pool of particle objects in which the first m_alive entries are live, steps them
  * through time and draws each as a textured quad. p_MaxParticles2 sizes the pool, p_AddParticle
- * hands out the next free entry, p_Update6 ages, moves and retires particles by swapping dead ones
- * just past the live range, and p_Render2 draws the live ones.
+ * hands out the next free entry, p_Update6 ages, moves and retires the particles that were live when
+ * it began, moving dead ones just past the live range and leaving particles emitted meanwhile for
+ * the next call, and p_Render2 draws the live ones.
  */
 package com.solvelix.wordflowers;
 
@@ -69,7 +70,8 @@
 			return null;
 		}
 		// The slot's object is handed out as it is, with its fields left from its last use, so the
-		// caller has to set everything it needs, m_age included.
+		// caller has to set everything it needs, m_age included. A particle handed out while
+		// p_Update6 runs is not stepped by that call; the next call ages and moves it first.
 		c_Particle t_p=m_particles[m_alive];
 		m_alive+=1;
 		return t_p;
@@ -87,24 +89,33 @@
 		return 0;
 	}
 	/**
-	 * Ages and moves every particle. The forces work at the node's scale (t_velMultX/Y). A dead
-	 * particle swaps with the last live one, and fires its emitter's sub-emitter there.
+	 * Ages and moves every particle that was live when the call began. The forces work at the
+	 * node's scale (t_velMultX/Y). A dead particle moves just past the live range and fires its
+	 * emitter's sub-emitter there; the particles that emits are first aged and moved by the next
+	 * call.
 	 */
 	public final int p_Update6(float t_dt,float t_velMultX,float t_velMultY){
 		int t_i=0;
-		// The index advances only past a surviving particle: a dead particle's slot is refilled
-		// from the end of the live range and checked again in the same pass. The sub-emitter fires
-		// at the dead particle's last position, and a false result from p_EmitAt stops any further
-		// emits.
-		while(t_i<m_alive){
+		// The live range is kept as three runs: [0,t_i) already stepped, [t_i,t_end) still to
+		// step, and [t_end,m_alive) emitted during this call. The index advances only past a
+		// surviving particle: a dead particle's slot is refilled from the end of the run still to
+		// step and checked again in the same pass, the last emitted particle fills the slot that
+		// run gives up, and the dead one ends just past the live range. The sub-emitter fires at
+		// the dead particle's last position, and a false result from p_EmitAt stops any further
+		// emits. Emitted particles are not stepped until the next call, so a chain of sub-emitters
+		// whose particles die within one step cannot keep the pass going.
+		int t_end=m_alive;
+		while(t_i<t_end){
 			c_Particle t_p=m_particles[t_i];
 			t_p.m_age+=t_dt;
 			if(!t_p.p_Alive()){
 				float t_x=t_p.m_x;
 				float t_y=t_p.m_y;
 				c_Emitter t_sub=t_p.m_emitter.m_sub;
+				t_end-=1;
 				m_alive-=1;
-				m_particles[t_i]=m_particles[m_alive];
+				m_particles[t_i]=m_particles[t_end];
+				m_particles[t_end]=m_particles[m_alive];
 				m_particles[m_alive]=t_p;
 				if(t_sub!=null){
 					for(int t_n=0;t_n<t_sub.m_subCount;t_n=t_n+1){
